On the home screen, a single press of back closes the whole app at once. It is easy to do by accident, for instance by pressing back once too often when returning from a feature, and the pupil then has to start the app again. Back on the home screen should first show a short hint that another press will exit, and leave only if that press follows within about two seconds. A first press should no longer count once the pupil has moved to another screen. The toolbar menu choice that closes the app should still do so immediately.

Today onBackPressed does one thing: it calls finishAffinity, which finishes this activity and every one below it in the task. There is no condition in front of that call, so the first back press on the home screen is always final. Someone coming back from a feature screen who taps back twice instead of once ends up outside the app. What is missing is a way to tell a deliberate exit from a stray press.

There are two usual ways to ask for that: a confirmation dialog, or a hint plus a second press. A dialog would put a modal question in front of everyone who really wants to leave and would need its own buttons. A hint costs a deliberate user one extra tap and disappears by itself if ignored. I prefer the hint, as a Toast of LENGTH_SHORT, with a window of 2000 milliseconds, which is roughly how long such a Toast stays up. What the user reads and what the code accepts then stay close together.

I store the end of the window rather than the time of the last press. With a last-press time starting at 0, a comparison of the form now minus last less than 2000 would wrongly accept the very first press if the device had booted less than two seconds earlier. With a deadline starting at 0, the test now < exitAllowedUntil can never be true before a first press, because the clock is never negative. For the clock I take SystemClock.elapsedRealtime, since it does not jump when the user or the network changes the wall time.

Suppose back is pressed when the clock reads 50000. Under the present lines the app closes right there. Under the new ones 50000 < 0 is false, so the deadline becomes 52000 and the hint appears. A second press at 51200 satisfies 51200 < 52000 and reaches finishAffinity. If the second press comes at 52000 instead, the strict comparison fails, the hint is shown again and the deadline moves to 54000. A late press therefore counts as a new first press and never as an exit.

The toolbar listener needs attention too, because its else branch calls onBackPressed to close the task. If I left it alone, choosing that menu item would only bring up a hint about the back button, which makes no sense for someone who has just picked an explicit command. That branch should call finishAffinity directly, which is exactly what it amounts to today. The comment above the listener names onBackPressed as the route, so it has to be corrected along with it.

A pending first press must not outlive the visit to the home screen. If someone presses back, opens a feature and quickly returns, the next press should ask again, and the hint should not float over the feature screen. Clearing the deadline and cancelling the Toast in onPause covers both. It also covers the exit itself, since finishing pauses the activity and takes the hint down instead of leaving it over the launcher. When a late press shows a new hint, I cancel the previous one first so that the two cannot queue up.

GraphicLearnActivity and QuizActivity both build intents for MainActivity. The state lives in plain instance fields, so a freshly created home screen starts with no press pending, and nothing has to be passed in by those screens. I don't save the state across recreation either: losing a two-second window on rotation only means one more hint. Other code that calls onBackPressed on this activity to force an exit would now get the hint; I think that is unlikely, but it still has to be checked.

A test should pin down that one press leaves the activity unfinished and shows the hint, that a second press inside 2000 milliseconds finishes it, and that one exactly at the deadline does not. It should also check that a pause between two quick presses makes the second one count as the first, and that the closing menu item finishes the activity without any hint.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -48,6 +49,19 @@
  */
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        // How long after a first back press a second one leaves the app; about as long as the
+        // hint stays on screen.
+        const val EXIT_CONFIRM_MILLIS = 2000L
+    }
+
+    // Time on the elapsedRealtime clock before which another back press leaves the app; 0 while
+    // no first press is pending.
+    private var exitAllowedUntil = 0L
+
+    // The hint shown for the first back press, kept so that it can be taken down early.
+    private var exitHint: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CalligraphyConfig.initDefault(
@@ -67,8 +81,8 @@
 
         toolbar.inflateMenu(R.menu.main)
 
-        // Returns false after each choice; any item other than about, ack or help calls
-        // onBackPressed, which closes the whole task.
+        // Returns false after each choice; any item other than about, ack or help closes the
+        // whole task at once, without the second press that the back button asks for.
         toolbar.setOnMenuItemClickListener {
             when {
                 it.itemId == R.id.about ->
@@ -77,7 +91,7 @@
                     startActivity(Intent(applicationContext, AcknowledgementActivity::class.java))
                 it.itemId == R.id.help ->
                     startActivity(Intent(applicationContext, HelpActivity::class.java))
-                else -> onBackPressed()
+                else -> finishAffinity()
             }
             false
         }
@@ -193,10 +207,27 @@
     }
 
     override fun onBackPressed() {
-
-        // finishAffinity closes this and every activity below it in the task, so back from the
-        // home screen leaves the app.
-        finishAffinity()
+        val now = SystemClock.elapsedRealtime()
+        if (now < exitAllowedUntil) {
+            // finishAffinity closes this and every activity below it in the task, so the second
+            // back press on the home screen leaves the app.
+            finishAffinity()
+        } else {
+            // A first press, or one that came too late, only shows the hint and opens the window.
+            exitAllowedUntil = now + EXIT_CONFIRM_MILLIS
+            exitHint?.cancel()
+            exitHint = Toast.makeText(this, "Press back again to exit.", Toast.LENGTH_SHORT)
+                .also { it.show() }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A first back press does not outlive this visit to the home screen, and its hint must not
+        // linger over the next screen or after the app has closed.
+        exitAllowedUntil = 0L
+        exitHint?.cancel()
+        exitHint = null
     }
 
     override fun onResume() {
